When submitting a quiz fails, nothing is logged, and the error alone does not say how far the submission got. Failing to read or send the responses is a very different situation from failing to record an already accepted submission on the device. Each failure should leave a log entry that names the quiz, the stage and the cause. What callers receive must not change.

A submission here runs in stages. The responses read locally go through a SingleFlatMap into SubmitQuizResponsesLambda, which calls submitQuiz on the REST API. After that, a SingleDoOnSuccess runs SubmitQuizTransactionLambda, which works inside a database transaction, and a mapper builds the final value. An exception from any stage simply becomes the error of the returned Single. Nothing in these lines records it, so whether there is any trace depends on the subscriber, and the subscriber has no way to see which stage broke.

The distinction matters because the two outcomes need different follow-up. If the flat-mapped part fails, the later steps never run. If the transaction step fails, the converted Single has already succeeded, so the submission has most likely gone through while the device has no matching record. I log the first case as a warning, since a lost connection is an ordinary cause, and the second as severe, since local and remote state may then disagree.

For the first case, doOnError directly on the flat-mapped Single is enough: it sees errors from the local read and from the inner Single, and passes them on. Adding another doOnError after the transaction step would be the obvious counterpart, but upstream errors travel through it too, so a failed request would be logged twice, the second time under the wrong stage. Instead I wrap the transaction consumer itself, so that only its own exception is caught, logged and rethrown as the same object. The adapter is already accepted by SingleDoOnSuccess as a Consumer, so holding it under that type asks nothing new of it. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android log class may not be usable.

Take quiz 3 with a request that ends in an IOException. Today the Single fails with that IOException and no entry is written. With the change it fails with the same IOException, and one warning names quiz 3 and carries the stack trace; the transaction step is not reached, so there is no second entry. If the request succeeds and the transaction throws an IllegalStateException, today's result is again just the error. Afterwards the subscriber still gets that IllegalStateException, and a single severe entry says quiz 3 was submitted but the local transaction failed. A successful submission logs nothing.

The wrapper catches Exception and not Throwable, so an Error raised in the transaction passes through unlogged, which I accept. The final mapper also stays without an entry of its own, because it runs after both stages I want to tell apart. My message text holds only the quiz id, never the chosen answers. A test should attach a handler to the logger, force each failure in turn, and check that exactly one record appears with the expected level and the same throwable the subscriber receives.

@@ -57,9 +57,15 @@
 
 import com.quaderel.data.rest.RestDataRepository;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuizStorage implements QuizRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(QuizStorage.class.getName());
 
     public final RoomDB database;
     public final RestDataRepository api;
@@ -248,12 +254,27 @@
         LambdaAdapter converterAdapter = new LambdaAdapter(4, responsesConverter);
         // The responses read locally feed SubmitQuizResponsesLambda, and only its Single's value
         // moves on. A failure there prevents the later steps.
-        Single converted = new SingleFlatMap(responses, converterAdapter);
+        Single converted = new SingleFlatMap(responses, converterAdapter)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Reading or sending the responses of quiz " + body.quizId + " failed",
+                        (Throwable) error));
         SubmitQuizTransactionLambda submitAction = new SubmitQuizTransactionLambda(this, body);
-        LambdaAdapter submitAdapter = new LambdaAdapter(5, submitAction);
+        Consumer submitAdapter = new LambdaAdapter(5, submitAction);
+        // Logged inside the step rather than with a doOnError after it, which would also see the
+        // errors of the converted Single and report them a second time as a local failure.
+        Consumer loggedSubmit = value -> {
+            try {
+                submitAdapter.accept(value);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE,
+                        "Quiz " + body.quizId + " was submitted, but the local transaction failed",
+                        e);
+                throw e;
+            }
+        };
         // The transaction step runs only after the converted Single succeeds and does not alter
         // the value passed to the final mapper. An exception it throws fails the Single.
-        Single submitted = new SingleDoOnSuccess(converted, submitAdapter);
+        Single submitted = new SingleDoOnSuccess(converted, loggedSubmit);
         SubmitQuizResultToDomainLambda resultMapper = SubmitQuizResultToDomainLambda.INSTANCE;
         LambdaAdapter adapter = new LambdaAdapter(6, resultMapper);
         return new SingleMap(submitted, adapter);
